Pages that start location updates have no way to learn when a fix actually arrives. The listener quietly stores the result, so a page has to poll for it at a guessed moment. A page also cannot end updates once it has what it needs. They keep running every minute until the page is destroyed. When location is switched off or the permission is missing, nothing happens and the page keeps waiting. Pages should be told on the main thread about each new location and about location being unavailable, and they should be able to stop updates early.

Today `startBaiduLocation` gets the `LocationManager` and creates one `LocationListener` if none exists yet. It then registers that listener on every enabled provider with a 60000 ms interval, a 10 m distance and the main looper. The listener's `onLocationChanged` only assigns `LocationUtil.getLocationInfo(this, BaseActivity.this, lm)` to `locationInfo_`. Nothing tells the subclass that the field changed. The only other way in is `getBaiduLocationResult`, which a page probably calls when it decides to look, as the map page does. A page therefore never knows whether the value it reads is fresh, stale or still the initial null.

The second gap is stopping. The only `removeUpdates` call sits inside `onDestroy`. A page that wants a single position, to fill an address for example, keeps the GPS and network providers registered for as long as it is alive. That costs battery for no benefit. Nothing in the base class lets a subclass end updates itself, except reaching into the protected `lm` and `baiDuLocationListener` fields directly.

The third gap is failure. The loop runs over `lm.getProviders(true)`. If location is switched off, that list is empty and the method simply returns. If the first `requestLocationUpdates` throws `SecurityException`, the catch does `return`. Either way the page gets no signal and usually keeps showing a spinner or an empty field forever.

I want three things, and all of them stay inside the location part of this class. First, two overridable hooks with empty default bodies. `onBaiduLocationChanged(LocationInfo)` runs with every new result while updates are registered. `onBaiduLocationUnavailable()` runs when `startBaiduLocation` could register on no provider at all. Second, a public `stopBaiduLocation()` that removes the updates. Third, a small `isBaiduLocating()` query backed by a private `locating` flag, so a page can tell whether updates are live. I keep the "Baidu" prefix that the existing location methods use. It fits the file's naming and makes a clash with a subclass method less likely.

I chose hooks rather than sending a `Message` through `handler` to `handleMsg`. Every subclass already has a `handleMsg` switch keyed on its own `what` codes. A reserved code from the base class could collide with one of those, and pages that do not care about location would have to ignore it. An empty protected method costs those pages nothing, and pages that care override only what they need. Making `startBaiduLocation` return a status was also possible, but it covers only the failure case and says nothing about fixes that arrive later.

Inside the listener, `onLocationChanged` keeps assigning `locationInfo_` exactly as before, so `getBaiduLocationResult` and any code that reads the field see no difference. After the assignment it calls `onBaiduLocationChanged(locationInfo_)`, but only while `locating` is true. A callback already queued on the main looper when the page calls `stopBaiduLocation`, or when `onDestroy` runs, therefore still updates the field but no longer reaches the page. Without that check, a page that stops after the first fix could see a second call it did not expect. The updates are registered with `Looper.getMainLooper()`, so the hook always runs on the main thread and may touch views.

In `startBaiduLocation` I set `locating` to true before the loop and count successful registrations. On `SecurityException` I use `break` instead of `return`, so the code after the loop still runs. Later providers are still skipped, as the existing comment says, and I extend that comment to mention the new report. If the count is zero, `locating` goes back to false and `onBaiduLocationUnavailable()` is posted through `handler`. I post it rather than call it directly so that it arrives the same way a fix does: on the main thread and after `startBaiduLocation` has returned. A page that calls start from `onCreate` and then sets up its views cannot get the callback while it is still half built. Setting the flag before the loop also means a fix delivered through the main looper can never find it still false. That matters only if start is called from the main thread, which is probably always the case here.

`stopBaiduLocation` sets `locating` to false and calls `lm.removeUpdates(baiDuLocationListener)` when both are non-null. That is the same condition `onDestroy` checks today, so `onDestroy` now just calls the new method, and its comment about the destroyed page still holds. The method deliberately keeps the listener object and `locationInfo_`. A later `startBaiduLocation` reuses the same listener, as the comment there promises, and the last known position is still available to `getBaiduLocationResult`.

Some edge cases. Calling `stopBaiduLocation` before any start does nothing, because `lm` is null. Calling it twice is harmless. Calling `startBaiduLocation` again while updates are live re-registers the same listener, which replaces its earlier request on each provider, and `locating` stays true.

One odd case is a repeated start where permission has since been revoked. The first provider throws, the count is zero, `locating` becomes false and the page hears the unavailable hook, even though the earlier registrations were never formally removed. They cannot deliver without the permission anyway, so reporting unavailable is the honest answer.

Take a device with the providers "gps" and "network" enabled and permission granted. Today both registrations succeed, fixes arrive at most every 60000 ms, and nothing but `locationInfo_` changes. With the change, the count is 2, `isBaiduLocating()` returns true, and each fix calls `onBaiduLocationChanged` with the same object stored in `locationInfo_`. If the page calls `stopBaiduLocation()` inside that hook, both registrations are removed and `isBaiduLocating()` returns false.

On a device with location switched off, `getProviders(true)` is empty. Today `startBaiduLocation` returns with nothing registered and no sign of it. Now the count is 0, `locating` ends false, and `onBaiduLocationUnavailable` runs on the next pass of the main looper. The same happens when the first provider throws `SecurityException`.

Existing callers keep working unchanged. `getBaiduLocationResult` is untouched, and the listener still writes `locationInfo_` on every fix. `onDestroy` still removes updates under the same condition, and pages that override neither hook see exactly today's behaviour. The file header already says that `onDestroy` stops location updates. I add a sentence there describing the hooks and the early stop, so that summary stays complete.

A test with a mocked `LocationManager` should pin these down. An empty provider list must lead to exactly one posted unavailable call and `isBaiduLocating()` false. A `SecurityException` on the first provider must do the same, while one on the second provider after a success must not. A delivered location while registered must call the changed hook once with the value stored in `locationInfo_`. A location delivered after `stopBaiduLocation` must update the field without calling the hook. Finally, `onDestroy` must call `removeUpdates` once.

@@ -4,7 +4,9 @@
  * saving and pinyin filling for region lists. The subclasses shown call findViews and then
  * setListeners from their onCreate, and they receive background results as messages on handler.
  * onCreate registers the page with AppManager. onDestroy dismisses the dialog, stops location
- * updates and then unregisters the page.
+ * updates and then unregisters the page. Pages that start location updates can override
+ * onBaiduLocationChanged and onBaiduLocationUnavailable to hear about results on the main thread,
+ * and can end updates early with stopBaiduLocation.
  */
 package com.melladex.hsygseller.activity;
 
@@ -72,6 +74,8 @@
 	private ProgressDialog progressDialog;
 	private AliaPayBean paymentAli_;
 	private boolean isExit;
+	/** 定位更新是否已注册 */
+	private boolean locating;
 
 	protected abstract void findViews();
 
@@ -90,8 +94,7 @@
 		dismissProgressDialog();
 		// Without this, updates registered in startBaiduLocation would keep calling into the
 		// destroyed page.
-		if (lm != null && baiDuLocationListener != null)
-			lm.removeUpdates(baiDuLocationListener);
+		stopBaiduLocation();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -172,6 +175,10 @@
 				@Override
 				public void onLocationChanged(Location location) {
 					locationInfo_ = LocationUtil.getLocationInfo(this, BaseActivity.this, lm);
+					// A fix delivered after stopBaiduLocation is still stored but no longer
+					// reported to the page.
+					if (locating)
+						onBaiduLocationChanged(locationInfo_);
 				}
 
 				@Override
@@ -189,13 +196,57 @@
 		}
 		// Registers on each enabled provider with a 60000 ms minimum interval and a 10 m minimum
 		// distance; a missing permission ends the loop, so later providers are not registered.
+		// When no provider could be registered, onBaiduLocationUnavailable is posted to the page.
+		locating = true;
+		int registered = 0;
 		for (String provider : lm.getProviders(true)) {
 			try {
 				lm.requestLocationUpdates(provider, 60000, 10, baiDuLocationListener, Looper.getMainLooper());
+				registered++;
 			} catch (SecurityException e) {
-				return;
+				break;
 			}
 		}
+		if (registered == 0) {
+			locating = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onBaiduLocationUnavailable();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the updates registered by startBaiduLocation. The last result stays in
+	 * locationInfo_, and a later startBaiduLocation registers the same listener again.
+	 */
+	public void stopBaiduLocation() {
+		locating = false;
+		if (lm != null && baiDuLocationListener != null)
+			lm.removeUpdates(baiDuLocationListener);
+	}
+
+	/**
+	 * 定位更新当前是否已注册
+	 */
+	public boolean isBaiduLocating() {
+		return locating;
+	}
+
+	/**
+	 * Called on the main thread with each new result while updates are registered; a page that
+	 * needs only one fix can call stopBaiduLocation from here.
+	 */
+	protected void onBaiduLocationChanged(LocationInfo info) {
+	}
+
+	/**
+	 * Called on the main thread after startBaiduLocation found no enabled provider or lacked the
+	 * location permission, so no updates will arrive.
+	 */
+	protected void onBaiduLocationUnavailable() {
 	}
 
 	public void getBaiduLocationResult() {
